Every player currently sees the voice dots after other players' names, with no say in it. On a busy server, a yellow dot on everyone who is merely connected is clutter, and some viewers want no dots at all.

Let each viewer choose between all dots, only the dots of people speaking, and none. The default stays as it is today, and a new choice shows on nameplates already in view. The choice lasts until the plugin shuts down. If the server changes a player's team just as their dot is going away, that player must still end up in the right team.

Whether a dot appears depends only on the target today. The per-target refresh takes the fake team down when `voiceState == null || voiceState.muted`, and `shouldDecorate` answers with `voiceStates[targetId]?.muted == false`. The only thing asked about the viewer is whether they are the target. Two viewers looking at the same third player therefore always get the same answer, and neither can ask for a different one.

The yellow dot is what makes this awkward. `decoratedInfo` gives green to a speaking target and yellow to any target that is tracked, unmuted and silent. Most connected people are silent most of the time, so most dots are yellow. A plain on/off switch would force a viewer to give up the useful green dots to be rid of the yellow ones. Three choices suit the data better: everything, speaking only, nothing.

I keep the choice in its own concurrent map keyed by viewer UUID, not inside `ViewerState`. That class mirrors what one client has been sent, and the mirror is probably thrown away when a player leaves. A preference is a different sort of thing: someone who hid the dots does not expect a reconnect to bring them back. Only choices other than the default are stored, so the map holds nothing for players who never touch the setting. It is wiped next to the other maps in the global shutdown task. Saving it to disk would need a storage format, and that belongs to whoever offers the setting to players.

The rule has to live in one place, because two paths apply it. The refresh path acts on voice changes, and `shouldDecorate` acts on team packets. If only the refresh path knew the preference, a viewer who hid the dots would have them return as soon as the server sent a team packet naming a tracked player. So I put the rule in `showsIndicator`, which takes the viewer and a possibly null `VoiceState`, and have both paths ask it.

Take a target with speaking=false and muted=false. Under the present lines the refresh condition is false, so the fake team stays or is created, `shouldDecorate` returns true and the indicator is `YELLOW_DOT`. Under the new lines a viewer on the default gets exactly that. A viewer on speaking only gets false from `showsIndicator`, so refresh calls `removeDecoration` and `shouldDecorate` returns false once the fake team is gone.

Now take speaking=true and muted=false. Today every other viewer gets `GREEN_DOT`. Afterwards the default and speaking-only viewers still do, while a viewer who hides dots gets false and no fake team. With muted=true, `showsIndicator` returns false before it looks at the preference, so no choice can make a muted player show up as decorated after a refresh. A missing state also gives false, which matches the null half of the old condition.

Speaking only has a consequence the present rule mostly avoids. A fake team that used to survive the end of speech with a change of colour now has to come down each time the target goes quiet. Voice changes probably reach viewers after a short delay, so there is a regular window in which the flags say "no dot" while the client still holds the fake team.

In that window `shouldDecorate` must not say no. If it did, a team packet moving the target would go through untouched, and the later removal would probably put the target back into the older team recorded in its decoration. So `shouldDecorate` now returns true first for a target that `isDecorated` for this viewer. The packet handlers should then keep the entry out of the real team and record the new team as the one to restore. That relies on how they treat an already decorated target, which I still want to check with a test.

This also changes one moment for viewers on the default. A target that has just been muted but still has its fake team is now kept by it until the refresh takes it down, where `shouldDecorate` used to return false at once. The final picture is a muted player with no dot, in the team the server last named. That is the same weakness as with the new choice, so restricting the check to particular preferences would be odd.

The same window matters for colour. `decoratedInfo` is built for one viewer's packet but does not know which viewer, so a styling update arriving just after speech ends would turn a speaking-only viewer's dot yellow for an instant. I pass the viewer in from both places that build the info and allow yellow only under the default choice. The green branch stays first, so a target flagged both speaking and muted is styled as it is now.

When a choice changes, the nameplates have to follow at once. Calling the public `refresh` would work, but it drops every fake team and rebuilds them, which sends needless packets for dots that stay. Instead I run the per-target refresh over all tracked targets. A target visible under both choices should then just get a styling update, and one that is no longer wanted loses its fake team. Going from speaking only back to everything creates the missing ones. Choosing what is already in force returns early and sends nothing.

The pass goes through `runForViewer`, as `refresh` does, so it follows the same threading rules and should be called from the same places. The preference is written before the pass starts, so a team packet handled in between already sees the new choice. The viewer's own id may be among the tracked targets, but the per-target refresh already skips that case, so I do not filter it again.

Existing callers keep working. The plugin class builds the manager with only the plugin and calls `update`, `clear`, `refresh` and `clearAll`, and none of those signatures change. With no choice stored, `indicatorMode` gives the default. Nothing offers the setting to players yet, so a command or menu has to call the setter. The comment on the public `refresh` also needs to say that the viewer's choice can leave a target without a fake team.

Tests should pin the rule as a table: null, muted, silent and speaking states against all three choices, for both the refresh and the packet path. One should switch a viewer from everything to speaking only with one silent and one speaking target, and expect only the silent one to be restored to its team. Another should move a target from team "red" to "blue" after it falls silent but before the refresh, and expect it to end in "blue". A last one should set the same choice twice and expect no packets the second time.

@@ -49,6 +49,34 @@
     private val viewerStates = ConcurrentHashMap<UUID, ViewerState>()
 
     /**
+     * Which dots a viewer wants to see after other players' names. Muted and untracked players
+     * have no dot in any mode.
+     */
+    enum class IndicatorMode {
+        /**
+         * Green while speaking, yellow while connected, unmuted and silent.
+         */
+        ALL,
+
+        /**
+         * Green while speaking, nothing otherwise.
+         */
+        SPEAKING_ONLY,
+
+        /**
+         * No dots; every nameplate looks as the server styled it.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Modes chosen by viewers, holding only those that differ from ALL. Kept apart from
+     * ViewerState because that mirrors one client session, while a choice should outlive a
+     * reconnect; it lasts until clearAll().
+     */
+    private val viewerModes = ConcurrentHashMap<UUID, IndicatorMode>()
+
+    /**
      * Team packets name entries by player name while voice state is keyed by UUID; keys are
      * lowercased so "Steve" and "steve" find the same UUID. Only players passed to update() appear
      * here, so shouldDecorate rejects everyone else.
@@ -225,9 +253,48 @@
     }
 
     /**
+     * Chooses which dots an online viewer sees and applies the choice to the nameplates already in
+     * view. Other viewers are not affected. Call it from the same threads as refresh().
+     */
+    fun setIndicatorMode(viewer: Player, mode: IndicatorMode) {
+
+        val viewerId = viewer.uniqueId
+
+        // ALL is the default, so it is stored as the absence of an entry. Both calls return the
+        // previous entry, or null when the viewer was on the default.
+        val oldMode = if (mode == IndicatorMode.ALL) {
+            viewerModes.remove(viewerId)
+        } else {
+            viewerModes.put(viewerId, mode)
+        } ?: IndicatorMode.ALL
+
+        log("INDICATOR MODE viewer=${viewer.name} mode=$mode old=$oldMode")
+
+        if (oldMode == mode) {
+            debug("No indicator-mode change for ${viewer.name}")
+            return
+        }
+
+        // Goes target by target instead of through refresh(viewer), so a dot that is visible in
+        // both modes is not torn down and rebuilt; only the ones that differ come or go.
+        runForViewer(viewer) {
+            voiceStates.keys.forEach { targetId ->
+                refresh(viewer, targetId)
+            }
+        }
+    }
+
+    /**
+     * The mode this viewer has chosen, or ALL if it never chose one.
+     */
+    fun indicatorMode(viewer: Player): IndicatorMode {
+        return viewerModes[viewer.uniqueId] ?: IndicatorMode.ALL
+    }
+
+    /**
      * Drops every fake team this viewer has, putting each target back into its original team, then
-     * rebuilds one per voice-tracked target except the viewer. Targets that are muted or have no
-     * voice state end up with no fake team.
+     * rebuilds one per voice-tracked target except the viewer. Targets that are muted, have no
+     * voice state or are left out by the viewer's indicator mode end up with no fake team.
      */
     fun refresh(player: Player) {
 
@@ -283,6 +350,7 @@
 
             voiceStates.clear()
             viewerStates.clear()
+            viewerModes.clear()
             nameToUuid.clear()
             uuidToName.clear()
         }
@@ -656,8 +724,9 @@
 
         debug("REFRESH viewer=${viewer.name} target=$targetName voice=$voiceState")
 
-        // Muted or untracked targets lose their fake team and go back to their original team.
-        if (voiceState == null || voiceState.muted) {
+        // Muted or untracked targets, and those the viewer's mode leaves out, lose their fake team
+        // and go back to their original team.
+        if (!showsIndicator(viewer, voiceState)) {
             debug("REFRESH removing decoration viewer=${viewer.name} target=$targetName")
             removeDecoration(viewer, targetId)
             return
@@ -748,7 +817,7 @@
             WrapperPlayServerTeams(
                 fakeTeamName,
                 WrapperPlayServerTeams.TeamMode.CREATE,
-                decoratedInfo(targetId, originalTeam),
+                decoratedInfo(viewer, targetId, originalTeam),
                 listOf(targetName)
             )
         )
@@ -790,7 +859,7 @@
             WrapperPlayServerTeams(
                 fakeTeamName,
                 WrapperPlayServerTeams.TeamMode.UPDATE,
-                decoratedInfo(targetId, originalTeam),
+                decoratedInfo(viewer, targetId, originalTeam),
                 emptyList<String>()
             )
         )
@@ -901,6 +970,7 @@
     // ======================
 
     private fun decoratedInfo(
+        viewer: Player,
         targetId: UUID,
         original: TeamState?
     ): WrapperPlayServerTeams.ScoreBoardTeamInfo {
@@ -908,11 +978,15 @@
         // Flags are read when the info is built, so the dot reflects the newest state.
         val state = voiceStates[targetId]
 
+        // Only viewers on ALL get yellow. A SPEAKING_ONLY viewer can still hold the fake team for a
+        // moment after speech ends, and must not see the dot change colour before it goes away.
+        val showsSilent = indicatorMode(viewer) == IndicatorMode.ALL
+
         // Speaking is checked first, so speaking with muted also set still shows green; tracked,
-        // unmuted and silent gives yellow; muted or untracked gives no dot.
+        // unmuted and silent gives yellow if the viewer wants it; muted or untracked gives no dot.
         val indicator = when {
             state?.speaking == true -> GREEN_DOT
-            state != null && !state.muted -> YELLOW_DOT
+            state != null && !state.muted && showsSilent -> YELLOW_DOT
             else -> Component.empty()
         }
 
@@ -941,9 +1015,28 @@
 
         if (targetId == viewer.uniqueId) return false
 
-        // A missing voice state gives null, which is not false, so untracked players are not
-        // decorated; only an entry with muted = false qualifies.
-        return voiceStates[targetId]?.muted == false
+        // While the client still holds the fake team, the target stays claimed by it even if its
+        // dot is about to go. Letting the packet through would put the target into the real team
+        // behind the fake team's back, and the later removal would restore an outdated team.
+        if (isDecorated(viewer, targetId)) return true
+
+        return showsIndicator(viewer, voiceStates[targetId])
+    }
+
+    /**
+     * The one rule for whether a viewer should see a dot for a target in the given voice state,
+     * shared by refreshes and team packets so that they cannot disagree.
+     */
+    private fun showsIndicator(viewer: Player, state: VoiceState?): Boolean {
+
+        // Untracked and muted players have no dot, whatever the viewer chose.
+        if (state == null || state.muted) return false
+
+        return when (indicatorMode(viewer)) {
+            IndicatorMode.ALL -> true
+            IndicatorMode.SPEAKING_ONLY -> state.speaking
+            IndicatorMode.HIDDEN -> false
+        }
     }
 
     private fun isDecorated(viewer: Player, targetId: UUID?): Boolean {
